The advert detail screen lets the reader follow links to further pages on the same site, but it forgets the route taken. The system back key closes the whole screen instead of returning to the previous page, and when Android rebuilds the screen, for instance on rotation, the reader lands on the first advert page again. Back should step through the visited pages and leave only from the first one, without getting stuck on pages that merely forward. A rebuilt screen should return to the current page with its history, or with just that page when the history is too large to save.

The screen is more than a single page. Its web client accepts any link that shares the base address's scheme and host and opens it in the same WebView, so a reader can move from the advert to a second and third page without leaving the activity. The WebView records each of those moves in its own history, yet nothing in the class appears to make use of that record.

Two losses follow. The class does not handle the back key itself, so the key probably falls through to the ordinary activity behaviour and closes the screen. And the last step of onInit always loads the address built from advId, whatever savedInstanceState holds, so a rebuilt activity starts from the advert page even if the reader was two links further on.

Take an advert page A with a link to page B on the same host. The reader opens A, taps through to B and presses back. At present the screen closes and A is gone with it. With the new handling, canGoBack is true on B, so goBack shows A and the screen stays; on A canGoBack is false, the call goes to super.onBackPressed, and the screen closes as it does today. Someone who never follows a link notices no difference.

Rotation on B is the second example. Today the new activity receives a bundle, ignores it at the load step and requests A. In future the bundle carries the WebView's saved list of A and B, restoreState brings it back with B as the current page, and the plain load of A is skipped. Back from B then reaches A, just as it would have before the rotation.

I considered keeping my own stack of addresses, pushed from the client and popped on back. I decide against it, because the WebView already tracks entries the client never sees, such as fragment jumps and script-driven history changes inside one document. A second stack would drift from the real one. canGoBack, goBack, saveState and restoreState all work on the list the WebView itself maintains.

Back handling does expose a weakness in how links are opened. For a matching link the client calls loadUrl and returns true, which cancels the navigation the page started and begins a fresh one in the app's name. If B is only a forwarding page that sends the reader on to C by script, that fresh load becomes its own entry after B. Pressing back on C would then land on B, which forwards to C again, and the reader is trapped.

Returning false for matching links lets the WebView carry out the navigation itself. It then knows that the move came from the page without a tap and usually replaces the forwarding entry instead of stacking on top of it. The link still opens in the same view, so the reader sees the same page. One side effect is that the request is now an ordinary link navigation and may carry a referrer. Links to other hosts keep their present path: the external intent, the logged exception when no app can open it, and a true result.

The position of the restore step matters. It takes the place of the first load at the very end of onInit, after the client, the settings and the script bridge are in place. Restoring also makes the WebView load a page, and an interface registered afterwards would not be available to it. If there is no saved state, or it yields nothing usable, the original load runs with the same address expression as before.

restoreState may return null when it cannot read the bundle, so I check both for null and for an empty list before treating the restore as done. As a second chance I also save the address of the current page separately. If the list is missing or unreadable, that address is loaded; only when it is empty too does the screen start from the advert page.

The size of the saved list is the edge case I take most seriously. Instance state travels to the system in a binder transaction with a limited buffer, and an oversized one can crash the app as it goes to the background. A long browsing session could get there. I therefore write the pages bundle into a Parcel, read its size and keep it only up to 200 * 1024 bytes, which is 204800. A bundle of 150000 bytes is stored; one of 300000 bytes is left out, and the reader returns to the current page without earlier history.

I do not show the loading indicator when stepping back. An entry may be another position in the same document, and for such a move onPageFinished is not guaranteed to arrive. Since the class comment says the indicator stays until onPageFinished hides it, a dialog opened on back could hang. Restoring a saved page is different, because it is a real page load and should end the same way as the first one.

Some limits I accept. The WebView does not promise to restore display data, so I make no claim about scroll position. A restored address also carries the request parameters it was first built with; if any of those expire quickly, a restored page may need a new visit from the calling screen. Whether the back arrow set up by the base class goes through onBackPressed still has to be checked; if it does, the arrow will step through pages as well.

Callers need no change. The banner adapter and the ad slider holder start this screen with a plain intent for AdvDetail.class, and a first start has no saved state, so both still get the advert page. The overrides of onBackPressed and onSaveInstanceState are public, matching the other lifecycle methods here, and both call super, the former only when no page is left to go back to. The class comment needs a few sentences, since the opening address is no longer loaded in every case.

Tests should pin down the order of back steps: from B to A with the activity alive, then from A out of the screen. Recreating the activity on B should show B, with back still leading to A. A state that holds only the address should open that page with no history, and an empty one should load the advert address. For the client, a link on the base host should return false without a second loadUrl, and a link on another host should return true and fire the view intent. A forwarding page between A and C deserves a check on a real device, because the replacement of its entry is the WebView's own behaviour.

@@ -4,6 +4,9 @@
  * helper through prepareUrl, then loaded while a loading indicator shows until onPageFinished
  * hides it. Pulling the refresh layout reloads the page. AdvWebClient keeps links that share the
  * base URL's scheme and host inside the WebView and sends all others to an external viewer.
+ * The back key steps through the pages visited in the WebView before it leaves the screen. When
+ * the activity is recreated, the visited pages are restored from the instance state and the
+ * address above is loaded only if nothing could be restored.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -15,7 +18,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,12 @@
     BGARefreshLayout refreshLayout;
     WebView webView;
     String advId = "";
+
+    private static final String STATE_PAGES = "adv_pages";
+    private static final String STATE_CURRENT_URL = "adv_current_url";
+    // Instance state travels through a binder transaction of limited size, so a longer history
+    // than this is not saved.
+    private static final int MAX_PAGES_STATE_BYTES = 200 * 1024;
 
     @Override
     @SuppressLint({"ResourceAsColor", "SetJavaScriptEnabled"})
@@ -66,7 +78,11 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        webView.loadUrl(AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_advinfo_1_0.html?adv_id=" + advId + "&" + getRequestParams());
+        // Restoring loads a page as well, so it also has to come after the client, the settings
+        // and the bridge are in place.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(AppConfig.getInstance().getH5BaseUrl() + "html/page/yh_advinfo_1_0.html?adv_id=" + advId + "&" + getRequestParams());
+        }
     }
 
     @Override
@@ -84,6 +100,17 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false turns load-more off, so only pull-to-refresh is handled.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // No loading dialog here: a step within the same document may never reach
+            // onPageFinished, which is what hides the dialog.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,22 +135,64 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current address is kept on its own too, for when the history is too large to save
+        // or cannot be read back.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && getParcelSize(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns true when a saved page is being loaded, false when the caller has to load the
+    // advertisement itself.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null) {
+            WebBackForwardList restored = webView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private class AdvWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Matching links are loaded here explicitly; because the method always returns true,
-            // the WebView never navigates on its own.
+            // Matching links are left to the WebView. Loading them from here would give a page
+            // that only forwards its own history entry, and the back key would get stuck on it.
             if (isAppPage(url)) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    // When no app can open the link, the exception is logged and the tap does
-                    // nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return false;
+            }
+            try {
+                // When no app can open the link, the exception is logged and the tap does
+                // nothing.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
             return true;
         }
